Management responses get much less test coverage than requests. A request is written back and parsed again and must come out equal, but a response is only parsed once, from well-formed input. Nobody checks that a response's emitted XML reads back as the same connections, or that character references decode in responses. No malformed input is ever given to the response parser.

The final message check on a bad Action is also skipped without notice if parsing succeeds. The tests should cover responses the way they cover requests, and that last check should be binding.

The request side of these tests is fairly complete. `requestReadsAttributesEscapesAndBody` parses a request with escaped attributes, writes it back with `toXMLString`, parses that again and asserts equality. The bad-input test sends six malformed strings through `FBMRequest.parseFromXML` and requires an `XMLException` for each. The response side has one test, `responseKeepsEachConnectionAndCountsLines`. It parses a two-connection response, checks the vector size and one destination, and then emits it through an `XMLWriter` only to count lines. The emitted text is never parsed again. A response writer that dropped a connection, reordered them or lost an attribute would still pass as long as the line count held.

The simplest way to close that gap uses what the test already produces. The writer output `w.toString()` is a complete response document, so I parse it into a fresh `FBMResponse`. Then I compare the two vectors element by element on `getSource` and `getDestination`. I compare fields rather than calling `assertEquals` on the responses, because equality for `FBMResponse` is not used anywhere in this class. I only rely on calls the test already makes in the same way. As a second check I emit the re-read response into a new `XMLWriter` and require the same text and the same `getLine` value. That pins down that emit–parse–emit is stable. For the present input the first emission has a line counter of 5 and splits into four pieces, and the second must match both.

Escapes deserve their own case. The request test shows that `&#34;`, `&#38;` and `&#60;` in an attribute decode to a quote, an ampersand and a less-than sign, and that they survive being written back. Nothing shows the response path does the same. I add a separate test that parses a response whose first connection's Source is `"&#34;a&#38;b&#60;c&#34;"` and expects `"a&b<c"` wrapped in quotes. It then emits the response, parses the result, and expects the same decoded string. If the response writer forgot to escape the less-than sign, the reparse would either fail or produce a different value. I give this response two connections, like the existing one, so it keeps to the shape already known to yield a `Vector` from `getObject`. I don't assume anything about how a single connection is stored.

On the request side, the START request with no body is only checked through `toString`. Since body-less requests take a different path from ones with a Connection or FBList, I round-trip it the same way the WRITE request is round-tripped. I assert it equal to the original and check that `getAction` still returns "START". This reuses `toXMLString` and request equality exactly as the first block already does.

For malformed input I add a second array, fed to `FBMResponse.parseFromXML` inside the same try/fail/catch pattern. It mirrors the request cases that make sense for a response: a Request root given to the response parser (the reverse of the existing Response-to-request case), an unknown `<Bogus />` child, an unclosed `<Response ID="1"` tag, and an unquoted `ID=1`. I leave out the Action and FBList cases, since a response has no Action and I would only be guessing at what it accepts as a body. As in the existing loop, `fail(s)` throws an `AssertionError`, which escapes the `XMLException` catch. So any string the parser accepts fails the test and names the string.

The last block of `badInputIsAnXMLException` is the weakest check in the class. Its comment admits that with no `fail` call the message is only inspected when an exception happens. If `bad[0]` ever parsed, the `indexOf("Request.Action") > 0` assertion would never run and the test would stay green. The loop above already proves that `bad[0]` throws, so adding `fail(bad[0])` after the parse removes no valid behaviour. It just makes the message check unconditional. The comment then has to change, because the "no fail call" part would be false. It keeps the point that the field name must appear after the message's first character, which is what `> 0` means.

I considered also round-tripping the FBList request. But the body is read with a semicolon and reported back with a comma, and I'd be guessing which separator the writer produces and which the parser accepts. I leave that out rather than encode a guess.

To make the new expectations concrete: today, emitting the two-connection response and reading it back is never exercised at all. With the new lines, `again.getObject()` must be a two-element vector whose second entry has destination "C.I", and whose emission equals the first emission character for character. For `"<Request ID=\"1\" Action=\"READ\" />"` given to `FBMResponse`, nothing checks it today. Afterwards it must raise `XMLException` with a non-null message.

None of this touches production code or changes any existing assertion. Every earlier check stays as written, and the only existing line that changes in meaning is the message check, which moves from optional to mandatory.

@@ -45,6 +45,11 @@
         FBMRequest start = new FBMRequest();
         start.parseFromXML("<Request ID=\"9\" Action=\"START\" />");
         assertTrue(start.toString().startsWith("Request 9 : START"));
+        // A request with no body also survives being written and read back.
+        FBMRequest startAgain = new FBMRequest();
+        startAgain.parseFromXML(start.toXMLString());
+        assertEquals(start, startAgain);
+        assertEquals("START", startAgain.getAction());
         FBMConnection d = new FBMConnection();
         // The defaults are positional: the second string becomes the destination.
         d.setDefaultAttributes(new String[] {"A.O", "B.I"});
@@ -66,6 +71,42 @@
         // drops a trailing empty string.
         assertEquals(5, w.getLine());
         assertEquals(4, w.toString().split("\n").length);
+        // What the writer produced reads back as the same connections, in the same order.
+        FBMResponse again = new FBMResponse();
+        again.parseFromXML(w.toString());
+        Vector va = (Vector) again.getObject();
+        assertEquals(v.size(), va.size());
+        for (int i = 0; i < v.size(); i++) {
+            FBMConnection a = (FBMConnection) v.elementAt(i);
+            FBMConnection b = (FBMConnection) va.elementAt(i);
+            assertEquals(a.getSource(), b.getSource());
+            assertEquals(a.getDestination(), b.getDestination());
+        }
+        // Emitting the re-read response gives the same text and line count again.
+        XMLWriter w2 = new XMLWriter();
+        again.emitXML(w2, "");
+        assertEquals(w.toString(), w2.toString());
+        assertEquals(w.getLine(), w2.getLine());
+    }
+
+    @Test
+    public void responseDecodesEscapedAttributes() throws Exception {
+        FBMResponse rsp = new FBMResponse();
+        // The same character references decode in a response as in a request.
+        rsp.parseFromXML("<Response ID=\"4\" Reason=\"\">"
+            + "<Connection Source=\"&#34;a&#38;b&#60;c&#34;\" Destination=\"X.IN\" />"
+            + "<Connection Source=\"A.O\" Destination=\"B.I\" /></Response>");
+        Vector v = (Vector) rsp.getObject();
+        assertEquals(2, v.size());
+        assertEquals("\"a&b<c\"", ((FBMConnection) v.elementAt(0)).getSource());
+        // written back with the same escapes, it reads the same
+        XMLWriter w = new XMLWriter();
+        rsp.emitXML(w, "");
+        FBMResponse again = new FBMResponse();
+        again.parseFromXML(w.toString());
+        Vector va = (Vector) again.getObject();
+        assertEquals("\"a&b<c\"", ((FBMConnection) va.elementAt(0)).getSource());
+        assertEquals("X.IN", ((FBMConnection) va.elementAt(0)).getDestination());
     }
 
     @Test
@@ -91,10 +132,27 @@
                 assertNotNull(e.getMessage());
             }
         }
+        // The response parser rejects the same kinds of input: a Request root, an unknown child
+        // element, an unclosed tag and an unquoted attribute.
+        String[] badResponse = {
+            "<Request ID=\"1\" Action=\"READ\" />",
+            "<Response ID=\"1\"><Bogus /></Response>",
+            "<Response ID=\"1\"",
+            "<Response ID=1 />",
+        };
+        for (String s : badResponse) {
+            try {
+                new FBMResponse().parseFromXML(s);
+                fail(s);
+            } catch (XMLException e) {
+                assertNotNull(e.getMessage());
+            }
+        }
         try {
-            // With no fail call, the message is checked only when an exception occurs, and the
-            // field name must appear after its first character.
+            // The message must name the field, and the name must appear after its first
+            // character; an accepted string fails the test instead of skipping the check.
             new FBMRequest().parseFromXML(bad[0]);
+            fail(bad[0]);
         } catch (XMLException e) {
             assertTrue(e.getMessage().indexOf("Request.Action") > 0);
         }
